The home order tests leave several promises of the sort dialog unchecked. A move up is checked only on screen: nobody checks that the dialog shown again is renumbered or that the new order is stored. Nothing checks that a second move starts from the result of the first. A stored order is only ever produced by the dialog itself, so reading a saved preference at start is not tested on its own. The move menu title is checked for the first row only. Please cover these so the reorder feature is pinned down from both ends.

The file tests the sort dialog on the home tab. The first test taps row 0 and checks that its menu is titled "本周重点" and offers only "下移". It then moves the section down and checks three things: the container order, the renumbered dialog that is shown again, and the "home_order" preference. Finally it destroys the activity and checks that a fresh one shows the moved order. The second test checks that the middle row offers "上移" and "下移" and that the last row offers only "上移". It then moves the last row up. After that, it checks only the container order, plan, anniversary, mood.

That asymmetry is the weakness. The header promises that a move "updates the visible sections and the dialog list at once, and stores the order as a comma list". For a move up, only the first of those three is checked. The move could be applied to the views while the dialog still lists the old order. The swap could also be stored in the wrong direction. The second test would still pass either way. Under the present lines the dialog after the move up is never looked at. I want it to read "1. 本周重点", "2. 重要日程", "3. 现在的状态", with "plan,anniversary,mood" stored.

The second gap is chaining. Every test performs exactly one move from the default order, so nothing shows that a move starts from the current order rather than the default. Nothing shows either that the dialog shown again after a move is live and usable. I can chain two moves up from the default. Row 2 up turns plan, mood, anniversary into plan, anniversary, mood. On the dialog that comes back, row 1 up then gives anniversary, plan, mood. The stored value should be "anniversary,plan,mood", and the dialog should list "1. 重要日程" first. If the second move were taken from the default order, row 1 would be mood and the result would be mood, plan, anniversary. The new test catches that. As a last check, the section now on top should offer only "下移", because the allowed moves follow its new position and not its old one.

The third gap is reading a stored order at start. The restart at the end of the first test only reads back an order the app wrote itself. I want a test that writes "mood,anniversary,plan" into the "home_order" preferences before any activity exists. It then builds the activity and expects the sections in that order. It also expects the dialog to list "1. 现在的状态", "2. 重要日程", "3. 本周重点". This is the path a user takes on every cold start after reordering once, and it is not tested on its own today. Before any activity exists, I write through RuntimeEnvironment.getApplication(). Its shared preferences are the same store the activity reads in Robolectric, so I only need a new import from a library the file already uses. I use commit rather than apply so the value is in place before setup runs.

The menu titles get a sharper check too. Today only row 0's menu title is asserted. The middle row should be titled "现在的状态" and the last "重要日程". A mix-up between row index and section in the title would otherwise pass unnoticed.

Several of these cases repeat the same steps: open the dialog from the sort button, pick a menu item and idle the looper, and read the stored order. Rather than copy those lines five more times, I add three small helpers next to tapRow: openOrder, choose and stored. The choose helper returns the latest dialog after idling. The first test already relies on the rule that this is the order dialog shown again. With it, chained moves read naturally as choose(tapRow(order, 2), 0). The stored helper takes a Context, so both the activity and the application can be passed, and it uses the same file name, mode and key as today. I also route the first test through these helpers. Its checks stay exactly as they are, including the dialog title "点卡片调整顺序", the single "下移" entry and the stored "mood,plan,anniversary". I only shorten the steps around them, so nothing is loosened.

I consider the alternative of adding a separate test per missing assertion, such as one test that only checks the stored value after a move up. That would build the activity repeatedly for the same scenario. Folding the dialog and preference checks into the existing move-up test keeps one scenario with all three observable effects, which matches how the first test is written. The chained moves and the cold start with a preset order are different scenarios, so they get their own tests.

Edge cases: in the chained test the second move is made on the dialog that choose returns, not the original one. That is the point of the test. In the preset-order test I write a well-formed, complete order. The behaviour for malformed or partial stored values is not documented in the header, so I don't pin it down here. Robolectric resets shared preferences between tests, so the preset does not leak into the other tests. That is probably already relied on, since the first test assumes no stored preference at the start.

The header comment needs to mention the two new promises: several moves build on each other, and a stored order is applied at start. The test names describe each scenario in the file's existing long-name style, and the comments stay short and explain intent rather than mechanics.

@@ -2,6 +2,7 @@
  * Tests reordering the home tab's three sections through the sort dialog. Tapping a row opens a
  * move menu that offers only the possible moves. A move swaps neighbours, updates the visible
  * sections and the dialog list at once, and stores the order as a comma list in home_order.
+ * Successive moves build on each other, and an order already stored is applied at start.
  */
 package com.tortalor.app;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -44,14 +47,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the sort button and returns the order dialog it opens. */
+    private static AlertDialog openOrder(MainActivity a) {
+        home(a).findViewById(R.id.btn_sort_cards).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks item `item` of a move menu and returns the order dialog shown again after the move. */
+    private static AlertDialog choose(AlertDialog move, int item) {
+        shadowOf(move).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the order stored in home_order, or null when none is stored. */
+    private static String stored(Context c) {
+        return c.getSharedPreferences("home_order", 0).getString("order", null);
+    }
+
     @Test
     public void moveDownIsStoredAppliedAtOnceAndAtNextStart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
         // With no stored preference, the order is plan, mood, anniversary.
         assertEquals(Arrays.asList(R.id.section_plan, R.id.section_mood, R.id.section_anniversary), sections(a));
-        home(a).findViewById(R.id.btn_sort_cards).performClick();
-        AlertDialog order = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog order = openOrder(a);
         assertEquals("点卡片调整顺序", shadowOf(order).getTitle().toString());
         assertEquals(Arrays.asList("1. 本周重点", "2. 现在的状态", "3. 重要日程"), items(order));
 
@@ -59,14 +79,13 @@
         assertEquals("本周重点", shadowOf(move).getTitle().toString());
         // The first row can only move down.
         assertEquals(Arrays.asList("下移"), items(move));
-        shadowOf(move).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog reopened = choose(move, 0);
 
         List<Integer> moved = Arrays.asList(R.id.section_mood, R.id.section_plan, R.id.section_anniversary);
         assertEquals(moved, sections(a));
         // After a move, the order dialog is shown again with the new numbering.
-        assertEquals(Arrays.asList("1. 现在的状态", "2. 本周重点", "3. 重要日程"), items(ShadowAlertDialog.getLatestAlertDialog()));
-        assertEquals("mood,plan,anniversary", a.getSharedPreferences("home_order", 0).getString("order", null));
+        assertEquals(Arrays.asList("1. 现在的状态", "2. 本周重点", "3. 重要日程"), items(reopened));
+        assertEquals("mood,plan,anniversary", stored(a));
 
         // Destroying the activity and building a new one shows that the stored order is read at
         // start.
@@ -77,15 +96,46 @@
     @Test
     public void menuOffersOnlyPossibleMovesAndMoveUpSwapsWithTheRowAbove() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home(a).findViewById(R.id.btn_sort_cards).performClick();
-        AlertDialog order = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog order = openOrder(a);
         // The middle row offers both moves. The last offers only 上移, which swaps it with the row
         // above.
-        assertEquals(Arrays.asList("上移", "下移"), items(tapRow(order, 1)));
+        AlertDialog middle = tapRow(order, 1);
+        assertEquals("现在的状态", shadowOf(middle).getTitle().toString());
+        assertEquals(Arrays.asList("上移", "下移"), items(middle));
         AlertDialog last = tapRow(order, 2);
+        assertEquals("重要日程", shadowOf(last).getTitle().toString());
         assertEquals(Arrays.asList("上移"), items(last));
-        shadowOf(last).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog reopened = choose(last, 0);
         assertEquals(Arrays.asList(R.id.section_plan, R.id.section_anniversary, R.id.section_mood), sections(a));
+        // A move up renumbers the dialog and is stored just like a move down.
+        assertEquals(Arrays.asList("1. 本周重点", "2. 重要日程", "3. 现在的状态"), items(reopened));
+        assertEquals("plan,anniversary,mood", stored(a));
+    }
+
+    @Test
+    public void successiveMovesBuildOnEachOtherThroughTheReopenedDialog() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two moves up carry the last section to the top, each starting from the dialog that the
+        // previous move shows again.
+        AlertDialog order = choose(tapRow(openOrder(a), 2), 0);
+        order = choose(tapRow(order, 1), 0);
+        assertEquals(Arrays.asList(R.id.section_anniversary, R.id.section_plan, R.id.section_mood), sections(a));
+        assertEquals(Arrays.asList("1. 重要日程", "2. 本周重点", "3. 现在的状态"), items(order));
+        assertEquals("anniversary,plan,mood", stored(a));
+        // The section now on top can only move down.
+        AlertDialog top = tapRow(order, 0);
+        assertEquals("重要日程", shadowOf(top).getTitle().toString());
+        assertEquals(Arrays.asList("下移"), items(top));
+    }
+
+    @Test
+    public void storedOrderIsAppliedAtStartAndListedInTheDialog() {
+        // The order is stored before any activity exists, as a previous session would leave it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("home_order", 0).edit()
+                .putString("order", "mood,anniversary,plan").commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList(R.id.section_mood, R.id.section_anniversary, R.id.section_plan), sections(a));
+        assertEquals(Arrays.asList("1. 现在的状态", "2. 重要日程", "3. 本周重点"), items(openOrder(a)));
+        assertEquals("mood,anniversary,plan", stored(a));
     }
 }
